When saving with the high-definition copy requested, the success dialog appears as long as the standard-size photo was written, even if the high-definition copy failed. The user is told the save worked while the larger copy they asked for is missing. The save should count as successful only when every requested copy was written. If the standard copy already failed, no high-definition copy should be attempted.

In `getPreviewBitmap`, the photo is rendered at the item's size and the returned path is kept in `filePath`. When `save` is true, a second render at three times both dimensions follows, named with the "高清_" prefix. That second render's return value is dropped. The dialog-or-toast decision then rests only on `!TextUtils.isEmpty(filePath)`, and the inline comment even says so. So a failed high-definition render is silent: the user gets the `save_success` dialog and finds only one file. The reverse case is also untidy. When the standard render fails, the code still goes on to produce the high-definition copy and then shows `save_fail`. That can leave a stray large file behind after a save the user was told failed.

The render call already returns a path for the first copy, so the second one returns a path the same way. I'll track a single `success` flag. It starts from whether `filePath` is non-empty. When `save` is set and the standard copy succeeded, I render the high-definition copy and let `success` follow whether its path is non-empty. The dialog and toast branches stay as they are, but they hinge on that flag. I considered keeping the high-definition render unconditional and only combining the two results. But producing the large copy after the small one failed does no good and leaves output behind. Gating it on the first result is simpler and matches what the user is told.

Nothing else about the flow moves. `saveCertificatePhoto` and the `NoOpHolder(1)` event still run first. The decoded bitmap is still returned rather than either rendered one. The messages, dialog style and toast are unchanged. When `save` is false, only the standard render runs, exactly as now. I'll leave the decoded-null case as it is; passing `null` on to the renders is a separate matter. The inline comment that says only the first path decides the outcome becomes false, so I'll rewrite it. The class header should also say that success means every requested copy was written.

Take a 295x413 item with `save` true. Suppose the standard render returns a path and the 885x1239 render returns an empty path. Today the user sees the `save_success` dialog. With the change they get the `save_fail` toast. Now suppose the standard render returns an empty path. Today the 885x1239 copy is still rendered and the toast shows. With the change no high-definition render happens and the same toast shows. If both renders return paths, the dialog shows in both versions. With `save` false, only the first path matters in both versions.

A test should stub the render so that the high-definition call returns an empty string while the standard one returns a path, and expect the failure toast. A second case should stub the standard render to fail and verify the high-definition render is never invoked. A third should confirm that two successful renders still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one processed photo, read from "temp_path", in an ImageView sized to the item's aspect
  * ratio. When saving, it renders that file over the background color "color_id" at the item's
- * size, and also at three times that size when asked. clearCache shares the file unchanged, and
+ * size, and also at three times that size when asked; the save is reported as successful only
+ * when every requested copy was written. clearCache shares the file unchanged, and
  * previewClick opens it in any activity that handles the image preview action.
  */
 package com.module.zjz;
@@ -73,14 +74,17 @@
         //普清
         String filePath = ZjzImageUtils.renderPhotoWithBackground(context, bitmap, itemBean, colorId, itemBean.getWith(), itemBean.getHeight(), itemBean.p_name);
         // With save set, a second copy is rendered at three times both dimensions with "高清_" (high
-        // definition) prefixed to the name. For example, 295x413 becomes 885x1239. Only the first
-        // render's path decides whether success or failure is shown.
-        if (save) {
+        // definition) prefixed to the name. For example, 295x413 becomes 885x1239. It is only
+        // attempted when the first render succeeded, and success is shown only when every copy
+        // asked for was written.
+        boolean success = !TextUtils.isEmpty(filePath);
+        if (save && success) {
             //高清
-            ZjzImageUtils.renderPhotoWithBackground(context, bitmap, itemBean, colorId, itemBean.getWith() * 3, itemBean.getHeight() * 3, "高清_" + itemBean.p_name);
+            String hdFilePath = ZjzImageUtils.renderPhotoWithBackground(context, bitmap, itemBean, colorId, itemBean.getWith() * 3, itemBean.getHeight() * 3, "高清_" + itemBean.p_name);
+            success = !TextUtils.isEmpty(hdFilePath);
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (success) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
             builder.setTitle(getString(R.string.save_success))
                     .setMessage(getString(R.string.zjz_save_success))
